Writing the CommentsQuery page info to JSON always emits both cursors, so a page without a cursor still carries an explicit null for it. Callers that want compact output have no way to leave those nulls out. Please offer a choice to skip cursors that are null while keeping both boolean flags. Existing callers must keep getting exactly the JSON they get today.

Today toJson calls writer.name("endCursor") and writer.name("startCursor") unconditionally and hands each value to NullableStringAdapter, so a null cursor becomes a name followed by a JSON null. Both cursors are optional in PageInfo, which means a page without them spends two fields on saying nothing. The adapter has no setting that changes this, so a caller who wants the shorter form would have to write the page-info fields by hand.

I want the compact form to be an Adapter<PageInfo> in its own right, because ConnectionAdapter wraps PostsPageInfoAdapter with obj(false) for both reading and writing. A separate function that only writes would not fit that pattern. Turning the object into a class with a constructor parameter would break the existing references to PostsPageInfoAdapter. I therefore expose a property, omittingNullCursors, on the object itself. A caller can wrap it with obj(false) in the same way, and code that uses PostsPageInfoAdapter directly needs no change.

Both forms should share one writing routine, so that the field names and their order cannot drift apart. I move the body of toJson into a private writeFields with an omitNullCursors parameter. The ordinary toJson passes false and the compact adapter passes true. Each cursor is written when it is non-null or when omission is off, and the name and the value sit under the same condition, because a name without a value would leave the writer in an invalid state. Reading needs no second implementation, so the compact adapter delegates fromJson to PostsPageInfoAdapter.

Take a page with endCursor "abc", startCursor null, hasPreviousPage false and hasNextPage true. The present lines produce "endCursor":"abc","startCursor":null,"hasPreviousPage":false,"hasNextPage":true, and the default adapter still produces that afterwards. Through omittingNullCursors the same value gives "endCursor":"abc","hasPreviousPage":false,"hasNextPage":true. If both cursors are null, only the two flags remain. An empty string is not null, so an empty cursor is still written in both forms. The flags stay unconditional because they are required, and a false flag is real information.

Omission has to be opt-in, because some consumers distinguish a missing field from a null one. A store that checks for every selected field, for example, would probably treat a missing startCursor as incomplete data. Tests should pin down the exact default output with null cursors, the compact output with one and with both cursors null, and the empty-string case. A round trip through omittingNullCursors should also return an equal PageInfo. That relies on fromJson treating an absent cursor as null, which is the behaviour I expect and the one the test should confirm.

@@ -16,6 +16,23 @@
 
 internal object PostsPageInfoAdapter : Adapter<PageInfo> {
     val RESPONSE_NAMES = listOf("endCursor", "startCursor", "hasPreviousPage", "hasNextPage")
+
+    /**
+     * Reads like [PostsPageInfoAdapter], but toJson leaves out a cursor that is null instead of
+     * writing an explicit JSON null. Both booleans are always written.
+     */
+    val omittingNullCursors: Adapter<PageInfo> = object : Adapter<PageInfo> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PageInfo = PostsPageInfoAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PageInfo
+        ) = writeFields(writer, customScalarAdapters, value, omitNullCursors = true)
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -53,10 +70,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PageInfo
     ) {
-        writer.name("endCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-        writer.name("startCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        writeFields(writer, customScalarAdapters, value, omitNullCursors = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PageInfo,
+        omitNullCursors: Boolean
+    ) {
+        if (value.endCursor != null || !omitNullCursors) {
+            writer.name("endCursor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        }
+        if (value.startCursor != null || !omitNullCursors) {
+            writer.name("startCursor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        }
         writer.name("hasPreviousPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
         writer.name("hasNextPage")
